Sprite animations can only play forwards. advance knows three modes: loop, play once and hold, and ping-pong. Any other mode value silently freezes the sprite on its current frame while the timer keeps ticking. Animations that should run in reverse, such as a closing or collapsing effect, need a second mirrored sprite sheet or hand-stepped frames. Sprites should also be able to loop backwards and play backwards once, holding on the first frame. There should be a simple way to restart any animation from the proper start of its cycle without re-running setup.

Today advance increments frameTimer and returns false until it reaches frameDelay. It then resets the timer and switches on animMode. Mode 0 increments frame and wraps to 0 at frameCount, returning true on the wrap. Mode 1 increments and clamps at frameCount - 1, returning true once it clamps. Mode 2 walks up to frameCount - 1 and flips reversed, then walks down to 0 and flips back, returning true at each turn. Any other value falls through the switch to the final return false. The timer has already been reset by then, so the sprite never changes frame and never reports a cycle end.

That fall-through is the gap. The ping-pong mode proves the class can already step frames downwards, because the reversed branch does frame--. But nothing lets a caller ask for a downward animation on its own. A reverse animation currently has to be faked with mode 2 and cut off halfway, which also needs the caller to know where the turn happens. The alternative is driving frame by hand, which bypasses frameDelay entirely.

I want two new modes that sit naturally next to the existing ones. Mode 3 is the mirror of mode 0: decrement frame, and when it drops below 0 wrap to frameCount - 1 and return true. Mode 4 is the mirror of mode 1: decrement frame, and when it drops below 0 clamp to 0 and return true. Numbering them after 2 keeps every existing value meaning what it means today. setup already stores mode into animMode without checking it. Callers that pass 0, 1 or 2 therefore see no difference, and the new values only change what used to be a frozen sprite.

I considered reusing the reversed flag so that modes 0 and 1 would run backwards whenever it is set. That would overload a field that mode 2 toggles on its own. It would also make the direction part of the saved state, because readState and writeState carry reversed. A save taken mid-ping-pong would then have its meaning depend on the mode. Separate mode numbers keep direction a property of how the sprite was set up, just as looping versus holding is today. The reversed flag stays exclusively mode 2's business.

The mirrored clamp deserves one honest detail. Mode 1 does not go quiet after it finishes. Every later step that reaches the delay increments frame to frameCount, clamps it back and returns true again. So "returns true only on the tick a cycle ends" is not quite what mode 1 does while it holds. Mode 4 behaves the same way: once frame sits at 0, each further step decrements to -1, clamps to 0 and returns true. I keep that symmetry rather than inventing different semantics for the backward hold. I also correct the javadoc on advance to say that modes 1 and 4 keep reporting true while they hold, and that any other mode only runs the timer.

Concrete values make this clearer. Take mode 3, frameCount 4, frameDelay 1, starting at frame 3. Today each call resets the timer, leaves frame at 3 and returns false, forever. With the change the calls give frame 2 false, 1 false, 0 false, then 3 true, and the cycle repeats. Now take mode 4 with the same numbers. The calls give 2 false, 1 false, 0 false, then frame stays 0 with true, and every later call again gives 0 with true. With frameDelay 3 the existing rule still applies: the frame only moves on every third call, because the timer check in front of the switch is untouched.

The starting frame is the awkward part. setup takes an explicit frame, and the game currently passes 0 when it sets sprites up. For a backward mode, starting at 0 means the very first step wraps (mode 3) or clamps (mode 4) and reports a cycle end immediately. That is correct given the input, but rarely what is meant. I don't want setup to start overriding the frame argument, because that would change what existing callers get. So I add a small rewind method. It resets frameTimer to 0 and clears reversed. It puts frame at frameCount - 1 for modes 3 and 4 and at 0 for everything else. That matches where each mode's cycle naturally begins. It is also useful on its own for restarting a one-shot animation such as an explosion without repeating the size and anchor work in setup. I also give setup a short javadoc saying that frame is the starting frame and that backward modes usually start at frameCount - 1.

Edge cases with frameCount are the same as before. With frameCount 1, mode 3 steps from 0 to -1, wraps to 0 and returns true every step, exactly as mode 0 goes from 1 back to 0 with true. With frameCount 0 or less, mode 3 and rewind would leave frame at frameCount - 1, below 0. But mode 1 already does the same, since it assigns frameCount - 1. So the class's existing assumption of at least one frame simply carries over, and I don't add a guard that the other modes lack.

Persistence needs a check, because readState and writeState move frame as a single unsigned byte. As long as frameCount is at least 1, the new branches never leave frame negative after advance returns: both clamp back into 0 to frameCount - 1 before returning. So nothing new can be written that reads back differently. animMode itself is not part of the stored state; it comes from setup. Saved data keeps exactly the same layout and field order, and I leave both methods alone.

Callers need nothing beyond choosing the new mode numbers where they want them. The game builds sprites through setup and drives thrownItem with advance(), and those paths keep working unchanged for the modes they use now. The class header comment says advance steps the frame on a timer. I extend it to say forwards or backwards and to mention rewind, so it stays accurate.

A test should pin down the sequences above. For mode 3 with four frames, delay 1 and start 3, it should check the frames 2, 1, 0, 3 and the single true on the wrap. For mode 4 it should check the descent to 0 and the repeated true while holding. It should check that frameDelay still spaces the steps for a backward mode. It should check that rewind gives frameCount - 1 for modes 3 and 4 and 0 for modes 0 through 2, and that it zeroes frameTimer and reversed. One more case should confirm that some value outside 0 to 4 still leaves frame unchanged and returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one game object's position, size, hit box and frame animation. setup fixes size and anchor
  * offsets, setPosition derives the box's top-left corner from them, and collidesWith compares hit
- * boxes placed relative to that corner. advance steps the frame on a timer and reports when a
- * cycle ends, while readState and writeState store the changing part in a fixed order.
+ * boxes placed relative to that corner. advance steps the frame forwards or backwards on a timer
+ * and reports when a cycle ends, rewind returns it to the start of its cycle, while readState and
+ * writeState store the changing part in a fixed order.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -49,6 +50,10 @@
 		hitHeight = height;
 	}
 
+	/**
+	 * mode selects how advance steps the frame (see advance). frame is the starting frame; for the
+	 * backward modes 3 and 4 it is usually frameCount - 1, which is also where rewind puts them.
+	 */
 	public void setup(int mode, int anchor, int width, int height, int frameCount, int frame, int frameDelay) {
 		animMode = mode;
 		this.width = width;
@@ -106,8 +111,10 @@
 	}
 
 	/**
-	 * Returns true only on the tick a cycle ends: mode 0 wraps to frame 0, mode 1 stays on the
-	 * last frame, mode 2 turns at either end. With frameDelay 3 the frame changes on every third
+	 * Returns true on the tick a cycle ends: mode 0 wraps to frame 0, mode 1 stays on the last
+	 * frame, mode 2 turns at either end, mode 3 counts down and wraps to the last frame, and mode 4
+	 * counts down and stays on frame 0. While modes 1 and 4 hold, every later step returns true
+	 * again. Any other mode only runs the timer. With frameDelay 3 the frame changes on every third
 	 * call.
 	 */
 	public boolean advance() {
@@ -153,9 +160,41 @@
 			} else {
 				return false;
 			}
+
+		case 3: // '\003'
+			frame--;
+			if (frame < 0) {
+				frame = frameCount - 1;
+				return true;
+			} else {
+				return false;
+			}
+
+		case 4: // '\004'
+			frame--;
+			if (frame < 0) {
+				frame = 0;
+				return true;
+			} else {
+				return false;
+			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Restarts the animation at the start of its cycle: the last frame for the backward modes 3
+	 * and 4, frame 0 for every other mode. The timer and the ping-pong direction are cleared.
+	 */
+	public void rewind() {
+		frameTimer = 0;
+		reversed = false;
+		if (animMode == 3 || animMode == 4) {
+			frame = frameCount - 1;
+		} else {
+			frame = 0;
+		}
 	}
 
 	/**
